When a scene is saved or modified, the scene handed back carries whatever status the server reports, even when one of its devices is offline. The list and detail requests already re-check a normal status against live device state, so the same scene can look healthy right after saving and then show an offline device once it is fetched again.

Scenes returned by saveScene and by both modifyScene overloads should get that same check before the callback runs. Statuses other than normal, null results and failures should be delivered as they are today, and what is sent to the server must not change.

The class header lists the methods that return scenes and re-check a normal status first: list by type, detail, detail V1 and simple list. Saving and modifying also return a NormalScene, yet they are absent from that list, and the comment on saveScene says outright that no status correction is applied on save or modify. So the gap is a known property of the present code, not an accident in one branch, and closing it means changing both the behaviour and those descriptions.

The cause is easy to see in the three methods. Each passes an anonymous Business.ResultListener whose onSuccess does nothing but hand bizResult to the callback. Nothing looks at outOfWork on the way, so the value from the server goes straight to whoever shows the scene. The server's view and the phone's view of a device can differ, which is presumably why the other requests do the client-side check at all.

Take a scene saved with a device that DeviceUtil knows and reports as not online, where the server answers with outOfWork equal to SCENE_STATE_NORMAL.type. Today the callback receives that normal value untouched. With the check in place, clientCorrectionSceneStatus returns SCENE_STATE_HAS_OFFLINE, its type is written into outOfWork, and only then does the callback run. A screen that displays the returned object directly therefore agrees with the one that later loads the detail.

A second example shows the limit of the change. If modifyScene answers with an outOfWork that is already SCENE_STATE_HAS_OFFLINE.type, the comparison with SCENE_STATE_NORMAL.type fails and the value is passed on as it came, exactly as now. The server knows about conditions the client does not, so I only want to refine a normal status and never to overrule a more specific one. That is also the rule the header gives for the existing requests, and a different rule here would just create a new disagreement.

The three anonymous listeners are identical down to the blank lines: onFailure forwards errorCode and errorMsg, onSuccess forwards the result. Putting the same condition into each of them would work, but it would leave three copies of a rule that has to stay the same in all of them. I prefer one private function that builds the listener from the callback, so that each method is reduced to its request and the save and modify paths cannot drift apart. The function returns a Business.ResultListener of NormalScene, which is the type those calls already receive.

I leave the detail requests on their own listeners. They already behave correctly, and moving them would be a tidy-up with no visible result mixed into a change that does have one. If someone wants to fold them into the shared listener later, the function takes only a callback and nothing specific to saving, so it should fit.

Two other routes come to mind and I reject both. Fetching the detail again after a successful save would produce the corrected status, but it costs a second request and adds a failure that could hide a save that went through. An extra parameter to switch the check on would not reach callers easily, because these methods override IBaseService, so the interface would have to grow with them. Since the mismatch is unwanted for any caller showing the scene, I see no reason to make it optional.

Null needs care in two places. bizResult is nullable in onSuccess, so the condition tests it before reading outOfWork, and a null result still arrives through onSuccess and does not become an error. The callback is nullable as well; both calls on it stay safe calls, so a caller that passes null still has the request sent and the outcome dropped. In that case the correction runs for nobody, which is harmless, and I do not think an early exit is worth another branch.

The request side stays as it is. saveScene still sends relationId and sceneData, the first modifyScene overload still sends false for the flag, and the other one still forwards needCleanGidSid even when it is null. Only the object that comes back is written to. I am assuming the network layer parses the reply into a fresh NormalScene and does not return the instance that was passed in; that is probably so, but it is worth confirming, because otherwise the caller's own scene would have its status changed too.

One consequence deserves a thought: a caller may keep the returned scene and later pass it to modifyScene, and then a corrected outOfWork travels with it. The same is already possible with a scene obtained from a detail request, whose status is rewritten in place according to the header, so this adds no new kind of input for the server. I therefore accept it and do not copy the scene before writing the status, which would also depart from how the file treats its results.

The comments have to move with the behaviour. The header should name save and both modify overloads among the methods that re-check, and the comment on saveScene currently promises the opposite of what it will do. I want the latter to state the offline outcome, since that is what a caller will notice. The remarks about the false flag and the nullable needCleanGidSid remain accurate and can stand where they are.

A test should pin down each of the three methods separately, because the point is that they agree. With a normal reply and an offline device, the callback should see SCENE_STATE_HAS_OFFLINE.type; with the device online and no deleted mark, it should still see the normal type. A reply with another status should come through unchanged, a null reply should reach onSuccess as null, and a failure should deliver the same code and message with no call to onSuccess. It is also worth asserting that the status is already corrected at the moment the callback is invoked, since a fix applied afterwards would pass a looser check.

@@ -2,11 +2,11 @@
  * Exposes scene operations as a singleton that hands every request to one shared SceneBusiness and
  * converts each Business.ResultListener reply into an IResultCallback call. On failure it passes
  * the response's errorCode and errorMsg; on success it passes the result object. The methods that
- * return scenes (list by type, detail, detail V1, simple list) first re-check each scene whose
- * outOfWork equals the normal status, using clientCorrectionSceneStatus and device state from
- * DeviceUtil. They write the corrected value back into the same objects before passing them on. A
- * null callback means the outcome is dropped, and no state is kept between calls apart from
- * baseBusiness.
+ * return scenes (list by type, detail, detail V1, simple list, save and both modify overloads)
+ * first re-check each scene whose outOfWork equals the normal status, using
+ * clientCorrectionSceneStatus and device state from DeviceUtil. They write the corrected value
+ * back into the same objects before passing them on. A null callback means the outcome is
+ * dropped, and no state is kept between calls apart from baseBusiness.
  */
 package com.calverex.smart.scene.lib.service.base
 
@@ -340,17 +340,7 @@
 
         // This overload always sends false for the flag that the other modifyScene overload
         // exposes as needCleanGidSid.
-        baseBusiness.modifyScene(sceneId, sceneData, false, object : Business.ResultListener<NormalScene> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-
-        })
+        baseBusiness.modifyScene(sceneId, sceneData, false, correctedSceneListener(callback))
     }
 
     /**
@@ -361,21 +351,12 @@
     }
 
     /**
-     * Saved scenes are returned as the server sends them; no status correction is applied on save
-     * or modify.
+     * The saved scene gets the same status correction as a fetched one, and so do the results of
+     * both modifyScene overloads. Example: a scene that the server returns as normal, but that
+     * has an action on an offline device, reaches the callback with SCENE_STATE_HAS_OFFLINE.
      */
     override fun saveScene(relationId: Long, sceneData: NormalScene, callback: IResultCallback<NormalScene>?) {
-        baseBusiness.saveScene(relationId, sceneData, object : Business.ResultListener<NormalScene> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-
-        })
+        baseBusiness.saveScene(relationId, sceneData, correctedSceneListener(callback))
     }
 
     /**
@@ -402,17 +383,7 @@
         callback: IResultCallback<NormalScene>?
     ) {
         // needCleanGidSid may be null and is forwarded as such.
-        baseBusiness.modifyScene(sceneId, sceneData, needCleanGidSid, object : Business.ResultListener<NormalScene> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-
-        })
+        baseBusiness.modifyScene(sceneId, sceneData, needCleanGidSid, correctedSceneListener(callback))
     }
 
     /**
@@ -475,4 +446,28 @@
             SceneStatusType.getByValue(scene.outOfWork) ?: SceneStatusType.SCENE_STATE_NORMAL
         }
     }
+
+    /**
+     * Builds the listener shared by saveScene and both modifyScene overloads. Failures are
+     * forwarded like everywhere else in this object; a returned scene that the server reports as
+     * normal is re-checked against live device state before the callback sees it.
+     */
+    private fun correctedSceneListener(
+        callback: IResultCallback<NormalScene>?
+    ): Business.ResultListener<NormalScene> {
+        return object : Business.ResultListener<NormalScene> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: NormalScene?, apiName: String?) {
+                // Any other status from the server is kept, and a null result is still forwarded
+                // through onSuccess.
+                if (bizResult != null && bizResult.outOfWork == SceneStatusType.SCENE_STATE_NORMAL.type) {
+                    bizResult.outOfWork = clientCorrectionSceneStatus(bizResult).type
+                }
+                callback?.onSuccess(bizResult)
+            }
+        }
+    }
 }
